The customer job tests exercise the kiosk's idle behaviour only with every switch on and every waiting time at zero minutes. A kiosk that ignored the cart cleaning switch, or cleared baskets and showed the screensaver regardless of the configured minutes, would still pass them. For a shop that is a customer's basket lost, or offers covering a screen in use.

Please also cover the settings that should hold the kiosk back: cart cleaning switched off, cart cleaning whose time has not run out, and a screensaver whose time has not run out. The existing idle checks must stay as strict as they are.

Two jobs here depend on the kiosk standing idle. One sets `isScreenSaverEnabled` to true and `sliderTimeOut` to 0, and expects the slider to become visible. The other sets `activityTimeout` to 0 and `isActivityEnabled` to true for `cleanCartActivity`, and expects the basket to empty. Both describe the most eager configuration possible, and both assert only that something does happen.

That leaves the settings themselves untested. Suppose the code that cleans an idle cart never read `isActivityEnabled`. With the present values of 0 and true, the basket empties and the test passes, exactly as it does when the flag is honoured. The same goes for the minutes: a timer that treated every timeout as already expired cannot be told from a correct one when the only timeout ever configured is 0. The tests prove that the feature fires, not that the configuration governs it.

What is missing is the opposite outcome under a different configuration. Three cases cover it: cleaning at 0 minutes but switched off, cleaning switched on but at 60 minutes, and the screensaver on but at 60 minutes. Each changes one value from a configuration that is already known to fire, so a failure points at one setting. In the first, a kiosk that ignores the switch empties the basket and the case fails; in the second, one that ignores the minutes does the same.

A fourth combination suggests itself, the screensaver switched off altogether. I leave it out on purpose. The slider is read from the static `SplashScreenActivator.slider`, and with the screensaver disabled it is probably not created by `startSlider()`, so the field could be null or could still hold a slider from an earlier test. With a 60-minute timeout the start goes the same way as in the existing case, and the visibility check means what it says.

The existing tests wait by polling: up to 50 looks with 100 ms between them, stopping as soon as the condition holds, followed by an assertion on the same condition. The new cases need the same watch with the opposite expectation. Rather than write the loop three more times, I put it in `happensWhileIdle`, which takes the condition as a `BooleanSupplier` and returns whether it came true. A positive case wraps it in `assertTrue`, a negative one in `assertFalse`, and both watch over the same span.

Sharing the span matters for more than tidiness. A negative case is only worth something if the timer has had its chance to act while the test was looking. The positive cases need the tick to come within those 50 looks in order to pass, so the negative ones are justified in relying on the same window. If somebody later shortened the wait in one place only, a negative case could go quietly hollow; with one helper, shortening it too far breaks the positive cases first.

The helper keeps the existing strictness. The loop bound, the pause and the early exit are the same, and the return value asks the condition once more after the loop, just as the separate assertion does now. So a basket that empties during the very last pause still counts, and one that never empties still fails with "the idle basket was kept". The message "no screensaver" stays as well.

The configuration is the other thing that would be duplicated. The cleaning XML is a long string in which only two values vary, so `idleCartCleaning` takes the minutes and the switch and builds the same fragment around them. For 0 and true it yields `<activityTimeout>0</activityTimeout><isActivityEnabled>true</isActivityEnabled>`, character for character what the current test passes to `mainXml`. For 0 and false only the second element differs, and for 60 and true only the first.

The screensaver needs more than a string: the shop flag, the timeout, a layered pane on the mocked frame, the inactivity timer, and then `startSlider()`. That order is easy to get wrong in a copy, so `startWithScreensaver` carries the whole sequence, including the check that the slider is not visible straight after the start, and hands back the slider. The existing test calls it with 0 and goes on to its slide checks. Its `frame` variable serves only the layered pane stub, so it moves into the helper with it.

For the basket cases I want a little more than "not empty". `assertIdleBasketStays` puts one item in, remembers the total, starts the inactivity timer together with `TimerActivitiesManager`, and watches for the basket to become empty. Afterwards it also expects one line and the same total, compared with `compareTo` so that a difference in scale does not matter. I do not assert that `navigateHome()` is never called: some other part of the kiosk may legitimately go home, and that is not what these settings promise.

The cost is time. A positive case ends as soon as the event arrives, but a negative one has to sit through all 50 looks, roughly five seconds, so the three add about fifteen seconds to the class. I considered using one event as proof that the tick has passed, for instance waiting for the cart to be cleaned and then checking that the slider is still hidden. That would be quicker, but it ties two settings together and makes a failure harder to read, so I prefer the plain wait.

Sixty minutes is far enough from the watched span that a slow build machine cannot reach it. One assumption still has to be checked by running the cases: that the kiosk honours these settings today. I expect it does, since they exist to be configured, but if one of the three fails, that is a fault in the idle handling to be mended there, and not a reason to soften the case. No production code needs to change for the tests themselves.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
@@ -88,6 +89,47 @@
 		}
 	}
 
+	/** Whether it happens while the kiosk stands idle: watched for 50 looks, 100 ms apart (the inactivity timer ticks within them). */
+	private static boolean happensWhileIdle(BooleanSupplier what) throws InterruptedException {
+		for (int i = 0; i < 50 && !what.getAsBoolean(); i++)
+			Thread.sleep(100);
+		return what.getAsBoolean();
+	}
+
+	/** Sets the kiosk's cleaning of an idle cart: after so many minutes, switched on or off. */
+	private void idleCartCleaning(int minutes, boolean enabled) throws Exception {
+		mainXml("</configuration>", "<timers><activities><entry><key>cleanCartActivity</key><value>"
+				+ "<activityTimeout>" + minutes + "</activityTimeout><isActivityEnabled>" + enabled + "</isActivityEnabled></value></entry></activities></timers>"
+				+ "</configuration>");
+	}
+
+	/** Starts a kiosk whose screensaver is on and comes after so many idle minutes; it does not show yet. */
+	private SliderScreen startWithScreensaver(int minutes) throws Exception {
+		mainXml("<shop id=\"1\">", "<shop id=\"1\"><isScreenSaverEnabled>true</isScreenSaverEnabled>");
+		mainXml("</configuration>", "<banner><isEnabled>false</isEnabled><sliderTimeOut>" + minutes + "</sliderTimeOut></banner></configuration>");
+		MainFrame frame = startCustomerScreens();
+		when(frame.getLayeredPane()).thenReturn(new JLayeredPane());
+		startJoined(module(InactivityTimer.class));
+
+		// as MainFrame does once the kiosk is up
+		SplashScreenActivator.getInstance().startSlider();
+		SliderScreen saver = SplashScreenActivator.slider;
+		assertFalse(saver.isVisible());
+		return saver;
+	}
+
+	/** A basket left on the idle kiosk, its cart cleaning set before, keeps its item. */
+	private void assertIdleBasketStays() throws Exception {
+		startCustomerScreens();
+		BasketModel basket = Models.findModel("app.basket");
+		basket.addItem(module(ShopManager.class).getItemDetails("1001"), BigDecimal.ONE);
+		BigDecimal total = basket.getTotalAmount();
+		startJoined(module(InactivityTimer.class), module(TimerActivitiesManager.class));
+		assertFalse("the idle basket was cleared", happensWhileIdle(basket::isEmpty));
+		assertEquals(1, basket.getItems().size());
+		assertEquals(0, total.compareTo(basket.getTotalAmount()));
+	}
+
 	private static MainScreen mainScreen() {
 		MainScreen screen = new MainScreen();
 		screen.showScreen(new MainScreenContext());
@@ -220,20 +262,9 @@
 
 	@Test
 	public void anIdleKioskShowsTheScreensaverWithTheShopsOffers() throws Exception {
-		// this kiosk's screensaver is on and comes after 0 idle minutes (the inactivity timer's next tick)
-		mainXml("<shop id=\"1\">", "<shop id=\"1\"><isScreenSaverEnabled>true</isScreenSaverEnabled>");
-		mainXml("</configuration>", "<banner><isEnabled>false</isEnabled><sliderTimeOut>0</sliderTimeOut></banner></configuration>");
-		MainFrame frame = startCustomerScreens();
-		when(frame.getLayeredPane()).thenReturn(new JLayeredPane());
-		startJoined(module(InactivityTimer.class));
-
-		// as MainFrame does once the kiosk is up
-		SplashScreenActivator.getInstance().startSlider();
-		SliderScreen saver = SplashScreenActivator.slider;
-		assertFalse(saver.isVisible());
-		for (int i = 0; i < 50 && !saver.isVisible(); i++)
-			Thread.sleep(100);
-		assertTrue("no screensaver", saver.isVisible());
+		// this kiosk's screensaver comes after 0 idle minutes (the inactivity timer's next tick)
+		SliderScreen saver = startWithScreensaver(0);
+		assertTrue("no screensaver", happensWhileIdle(saver::isVisible));
 		// its slides: the shop's offers by type (the catalog's novelty and hits), the new ones first
 		List<String> novelty = new ArrayList<>(), hits = new ArrayList<>();
 		for (SliderScreen.SliderItem i : module(ContentManager.class).getSliders().get(GetSliderOffersRequest.Type.newOffers))
@@ -244,6 +275,13 @@
 		assertEquals(Arrays.asList("Sparkling water 0.5 l", "Orange juice 1 l"), hits);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Still water 0.5 l", ((BaseItemModel) Models.findModel("slider.item")).getItem().getName());
+	}
+
+	@Test
+	public void theScreensaverWaitsForItsIdleMinutes() throws Exception {
+		// an hour is not over while the test looks on
+		SliderScreen saver = startWithScreensaver(60);
+		assertFalse("the screensaver came too early", happensWhileIdle(saver::isVisible));
 	}
 
 	@Test
@@ -302,17 +340,27 @@
 	@Test
 	public void anIdleKiosksBasketIsClearedAndTheMainScreenComesBack() throws Exception {
 		// this kiosk cleans an idle cart after 0 minutes (the inactivity timer's next tick)
-		mainXml("</configuration>", "<timers><activities><entry><key>cleanCartActivity</key><value>"
-				+ "<activityTimeout>0</activityTimeout><isActivityEnabled>true</isActivityEnabled></value></entry></activities></timers>"
-				+ "</configuration>");
+		idleCartCleaning(0, true);
 		MainFrame frame = startCustomerScreens();
 		BasketModel basket = Models.findModel("app.basket");
 		basket.addItem(module(ShopManager.class).getItemDetails("1001"), BigDecimal.ONE);
 		startJoined(module(InactivityTimer.class), module(TimerActivitiesManager.class));
-		for (int i = 0; i < 50 && !basket.isEmpty(); i++)
-			Thread.sleep(100);
-		assertTrue("the idle basket was kept", basket.isEmpty());
+		assertTrue("the idle basket was kept", happensWhileIdle(basket::isEmpty));
 		SwingUtilities.invokeAndWait(() -> { });
 		verify(frame, atLeastOnce()).navigateHome();
 	}
+
+	@Test
+	public void aKioskWithCartCleaningOffKeepsTheIdleBasket() throws Exception {
+		// the time is over at the next tick, but the cleaning is switched off
+		idleCartCleaning(0, false);
+		assertIdleBasketStays();
+	}
+
+	@Test
+	public void anIdleBasketIsKeptUntilItsMinutesAreOver() throws Exception {
+		// the cleaning is on, but an hour is not over while the test looks on
+		idleCartCleaning(60, true);
+		assertIdleBasketStays();
+	}
 }
